The video view plays sound without coordinating with the rest of the device: a clip with audio plays over music, calls and navigation prompts, and never reacts to them. It should take audio focus when it plays with sound and give it up when paused, muted or destroyed. Muted playback should leave other apps alone. A short interruption should pause the video and then resume it, or let it play on silently if the user mutes meanwhile. Brief prompts should only lower its volume. A lasting loss should leave it paused. If focus is refused, the video should play muted, with the volume icon showing that.

Every path here that starts or stops the player talks only to the player. togglePlayPause with playing true sets the icon, posts 10010 and calls videoView.start(). onResume calls start() when playing is true, and setMute only changes the player volume and the button image. None of them asks the system for audio focus, so music from another app keeps running underneath and a call does not make the clip give way. The class already has an audioManager field, which is the object that grants focus.

The first decision is when focus is needed. A muted clip makes no noise, so it has no business stopping somebody's music. The preview screen passes true for mute when it arms its player, so it probably starts silent, and taking focus on every start would cut off music for a video nobody can hear. I therefore tie the claim to both conditions: playback is starting or running, and muted is false.

Several moments can make both conditions true. One is togglePlayPause with playing true, another is onResume, and a third is an unmute while the player is already running. The last is setVideoSource with autoPlay on, because actual playback probably begins later in the prepared listener, and the place I control is the one where the source is loaded. With autoPlay off, loading a source gives focus back, since nothing is about to play.

Unmuting needs care. MuteClickListener calls setMute with the inverse of muted, and setVideoSource also goes through setMute before any path is set. If setMute(false) always claimed focus, loading a clip that waits for a tap would silence other apps. Checking videoView.isPlaying() keeps a paused or empty player from claiming anything, and the claim then happens on the next start.

Refusal is the awkward case. I could decline to start, but togglePlayPause and onResume start the video today whenever playing is true, and callers rely on that. Falling back to muted keeps the picture moving, respects whoever holds the audio, and stays honest because the button shows the closed icon. Tapping it runs setMute(false) again, which retries. The cost is that the view stays muted after the other app finishes until the user taps, which I accept.

For losses I treat the three kinds separately. A lasting loss sets playing to false and runs togglePlayPause, so the icon, the 10010 loop and the player all land in the existing paused state. That makes this the one place where the class changes playing itself, so the comment on that field has to say so. If an activity keeps its own copy of that flag, it is worth checking that it does not go stale here.

A transient loss pauses the player but leaves playing true, because the user still wants the video. I record whether it was really running, so a later gain restarts only something the interruption stopped. The progress loop is not touched, so it needs no restart on gain. If the user pauses during the interruption, togglePlayPause releases focus and clears the record, so the video does not spring back.

Muting during such an interruption needs its own answer. setMute(true) releases focus, which means no gain will ever arrive, and the clip would hang paused with playing still true. Since a silent clip needs no focus, setMute remembers the interruption before releasing and starts the player after the volume has gone to zero. setVideoSource drops the record first, so loading a new clip never restarts the old one by this route.

For a prompt that permits ducking, pausing would be heavy-handed. The view drops both channels to 0.2 and returns them to 1 on gain. This means volume now depends on two things, muted and ducked, so one small method computes it and sets the icon from muted alone. A ducked clip keeps the open icon, because the user has not muted anything.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. These clips are visits, and a music player that sees a transient loss can resume when the video is paused, muted or closed. The three-argument request is deprecated on recent Android versions, but it works on all of them and avoids a version check around the newer request object.

Take an unmuted clip with playing true while music runs. Under the present lines, togglePlayPause calls start() and both are audible at volume 1. Under the new lines the claim comes first, the music app gets a transient loss, and the clip plays at 1. If a navigation prompt then arrives, the channels go to 0.2 and back to 1 afterwards. If the request is refused instead, muted becomes true, the volume is set to 0, the closed icon appears, and start() still runs.

Take setMute(true) on that same clip. Today it sets the volume to 0 and swaps the icon, and it does the same afterwards, with the addition that focus is abandoned so the music can return. With no interruption pending, start() is not called from there, so muting a paused clip leaves it paused.

Two limits remain. If a transient loss arrives between loading an autoplay source and the moment it starts, the player is not yet running, so nothing is recorded for resumption, and whether the prepared listener starts it anyway has to be checked there. A clip that plays to its end without looping also keeps focus until the view is paused, muted or destroyed, because I add no handling for completion.

Tests should use a fake audio service and a fake player. They should pin that a muted start makes no request, that an unmuted start makes exactly one, and that onPause and onDestroy abandon it. They should cover transient loss then gain restarting a running clip but not one the user paused, and a mute in between restarting it silently. A refusal should leave muted true and the player started, and a lasting loss should leave playing false.

@@ -5,6 +5,8 @@
  * PlayerHandler carries two messages: sendProgressUpdate re-posts 10010 every 500 ms after moving
  * the seek bar, and show posts 10011 after 3 s for auto-hiding. The playing flag drives
  * togglePlayPause and onResume, and onDestroy stops playback and clears every pending message.
+ * Audio focus is held only while the video plays, or is about to play, with sound: muted playback
+ * never asks for it, and pausing, muting or destroying the view gives it back.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -46,8 +48,9 @@
     ProgressBar loadingBar;
     TextView durationText;
     /**
-     * Not changed by this class: callers set it through setPlaying, then call refresh, and
-     * onResume restarts playback only when it is true.
+     * Callers set it through setPlaying, then call refresh, and onResume restarts playback only
+     * when it is true. This class changes it only on a lasting loss of audio focus, where it
+     * becomes false.
      */
     boolean playing = false;
     boolean controllerShown = false;
@@ -63,6 +66,39 @@
     private AudioManager audioManager;
     private DeviceInfo systemManagers;
     private AudioManager volumeAudioManager;
+    /** Player volume while another app plays a short prompt over the video. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private boolean hasAudioFocus = false;
+    private boolean ducked = false;
+    /** True only while a transient focus loss keeps a video paused that was running before. */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                            onAudioFocusRegained();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ducked = true;
+                            updateVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // playing stays true: the user still wants the video to run.
+                            hasAudioFocus = false;
+                            resumeOnFocusGain = videoView.isPlaying();
+                            videoView.pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a lasting loss, so end up as if the user had paused.
+                            playing = false;
+                            togglePlayPause();
+                            break;
+                    }
+                }
+            };
 
     public void setVideoView(PLVideoView videoView) {
         this.videoView = videoView;
@@ -125,18 +161,21 @@
     }
 
     /**
-     * Reads playing without flipping it: when true it shows the play icon, posts 10010 and starts
-     * playback; when false it shows the pause icon, stops the 10010 loop and pauses.
+     * Reads playing without flipping it: when true it shows the play icon, posts 10010, claims
+     * audio focus if there is sound and starts playback; when false it shows the pause icon, stops
+     * the 10010 loop, pauses and gives audio focus back.
      */
     public void togglePlayPause() {
         if (playing) {
             playPauseButton.setImageResource(R.drawable.icon_video_play);
             handler.sendEmptyMessage(10010);
+            claimAudioFocus();
             videoView.start();
         } else {
             playPauseButton.setImageResource(R.drawable.icon_video_pause);
             handler.removeMessages(10010);
             videoView.pause();
+            releaseAudioFocus();
         }
 
     }
@@ -165,25 +204,86 @@
 
     /**
      * The flags are stored before the path is set, and looping is also passed straight to the
-     * player.
+     * player. Audio focus is claimed here for a source that plays by itself, and given back for
+     * one that waits to be started.
      */
     public void setVideoSource(String source, int startMillis, boolean mute, boolean autoPlay, boolean loop) {
+        // An interrupted earlier source must not be started again by setMute or a focus gain.
+        resumeOnFocusGain = false;
         setStartPoint(startMillis);
         setMute(mute);
         setAutoPlay(autoPlay);
         setLoop(loop);
+        if (autoPlay)
+            claimAudioFocus();
+        else
+            releaseAudioFocus();
         videoView.setVideoPath(source);
         videoView.setDisplayAspectRatio(1);
         videoView.setLooping(loop);
     }
 
     public void setMute(boolean mute) {
+        boolean interrupted = resumeOnFocusGain;
         this.muted = mute;
-        // Both channels are set to 0 when muted and to 1 otherwise; the icon shows open volume
-        // only when not muted.
-        videoView.setVolume(mute ? 0 : 1, !mute ? 1 : 0);
-        volumeButton.setImageResource(!mute ? R.drawable.icon_video_volume_open
+        if (mute)
+            releaseAudioFocus();
+        else if (videoView.isPlaying())
+            claimAudioFocus();
+        updateVolume();
+        // Focus was just given back, so no gain will come to resume an interrupted video; without
+        // sound it does not need one.
+        if (mute && interrupted)
+            videoView.start();
+    }
+
+    private void updateVolume() {
+        // Both channels are set to 0 when muted, to DUCKED_VOLUME under a prompt and to 1
+        // otherwise; the icon shows open volume only when not muted.
+        float volume = muted ? 0f : (ducked ? DUCKED_VOLUME : 1f);
+        videoView.setVolume(volume, volume);
+        volumeButton.setImageResource(!muted ? R.drawable.icon_video_volume_open
                 : R.drawable.icon_video_volume_close);
+    }
+
+    /**
+     * Does nothing when muted or when focus is already held. If the system refuses, the view
+     * becomes muted, so the video can still run without talking over another app.
+     */
+    private void claimAudioFocus() {
+        if (muted || hasAudioFocus)
+            return;
+        resumeOnFocusGain = false;
+        ducked = false;
+        // Transient, so that a music app can carry on once the video is done.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+        } else {
+            releaseAudioFocus();
+            muted = true;
+        }
+        updateVolume();
+    }
+
+    private void releaseAudioFocus() {
+        // Also abandoned when hasAudioFocus is false: after a transient loss the system still
+        // keeps the listener waiting for a gain.
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void onAudioFocusRegained() {
+        hasAudioFocus = true;
+        ducked = false;
+        updateVolume();
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            videoView.start();
+        }
     }
 
     public void setVolumeButtonVisible(boolean visible) {
@@ -247,16 +347,20 @@
 
     public void onPause() {
         videoView.pause();
+        releaseAudioFocus();
     }
 
     public void onResume() {
-        if (playing)
+        if (playing) {
+            claimAudioFocus();
             videoView.start();
+        }
     }
 
     public void onDestroy() {
         if (videoView != null)
             videoView.stopPlayback();
+        releaseAudioFocus();
         // Clears 10010, 10011 and any other queued message, so none reaches this view after
         // playback stops.
         if (handler != null) {
